The button-press test only checks one order (home, then pause, then next) and presses "Button_home" once. A bug where next works only after pause, or where repeated home presses add a view, would go unnoticed. The launch-screen test also stops right after the hand-off, so a second delayed start could slip through. Coverage for these cases is wanted.

Today the launch-screen test idles the main looper for 2999 ms and asserts that nothing has started. It then idles one more millisecond and reads the started intent for MainActivity. A second `getNextStartedActivity()` returning null is taken as proof that MainActivity started only once. That check runs at the same instant as the first start. If the splash logic posted a second delayed runnable, for example a repeating post, a later tick could start MainActivity again and the test would still pass. Idling the looper well past the first hand-off and asserting again that nothing new started makes the "only once" claim actually hold. I use another 3000 ms, one full delay period, because any repeat on the same delay would fire inside that window.

The interstitial test presses the buttons in one fixed sequence: home, pause, next. The counts go 2, 2, 3, 4. That does not separate "next shows an interstitial" from "next shows one only because pause ran first". It also presses `Button_home` once, so it does not pin that home stays a no-op when pressed repeatedly. I add a separate test that uses the same setup and the same press-then-idle pattern. It presses `Button_home` three times and expects 2 children after each press. It then presses `Button_next` first and expects 3. It finishes with `Button_Pause` and expects 4, which shows each button adds one child whatever the order.

I keep this as its own test method rather than adding presses to `pauseAndNextShowAnInterstitialOtherButtonsDoNot`. That way a failure names which behaviour broke, and the existing sequence and its comment stay exactly as they are. I loop over the home presses so the three checks are not copied out, and I keep the idle call after every `Utils.is_press`. Work goes through `MainActivity.handler` on the main looper, so a count read before idling would miss posted work. That would make the new test pass or fail for the wrong reason.

As an example, in the current launch test, a hypothetical second start at 6000 ms would never be observed because the test ends at 3000 ms. With the extra idle, that second intent would appear and the new `assertNull` would fail. In the new button test, under the behaviour the existing test already pins down, three home presses leave `main.layout.getChildCount()` at 2. Next then takes it to 3 and pause to 4. If next only worked after pause, the count after next would stay at 2 and the test would fail.

Each test builds its own MainActivity through `Robolectric.buildActivity(...).setup()`. The existing test already relies on that to refresh `MainActivity.activity` and the layout, so the new test starts from the same two-child state. No production code changes, and no existing assertion is dropped or loosened.

@@ -88,6 +88,10 @@
         // A second null shows that MainActivity was started only once.
         assertNull(shadowOf(open).getNextStartedActivity());
         assertTrue(open.isFinishing());
+
+        // Another full delay period must not bring a repeated start, so the hand-off is one-shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(open).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, main.layout.getChildCount());
     }
+
+    @Test
+    public void repeatedHomePressesAddNothingAndNextWorksBeforePause() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // However often Button_home is pressed, the layout keeps only the Unity view and the
+        // banner strip.
+        for (int i = 0; i < 3; i++) {
+            Utils.is_press("Button_home");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, main.layout.getChildCount());
+        }
+        // Button_next shows an interstitial on its own, without Button_Pause having run first.
+        Utils.is_press("Button_next");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.layout.getChildCount());
+        // Button_Pause still adds its own interstitial after next, so the order does not matter.
+        Utils.is_press("Button_Pause");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, main.layout.getChildCount());
+    }
 }
